When a banner list is refreshed and one banner differs in a single detail, such as its subtitle, the diff only says that the banner's content changed. It does not say what changed, so an adapter has to rebind the whole item, including both images. A list that wants it should be able to learn from the diff which banner fields differ, identified by the map keys they are read from, so that it can refresh only those views. Lists that do not ask for this must keep today's diff results and change animation.

DiffCallback answers two questions about a pair of banners today. Identity comes from the key, and content comes from areContentsTheSame, which returns oldItems[oldItemPosition] == newItems[newItemPosition]. That result is a single Boolean. DiffUtil.Callback has a third hook, getChangePayload, for describing a change, but this class does not override it, so the inherited version returns null. A null payload tells RecyclerView to bind the item from scratch.

A full bind is wasteful for banners because most of their fields are independent. Each server response builds a new GJBannerModel for every entry, so a refreshed list holds new objects and any difference has to be found by comparing fields. equals already does that work, but it discards the answer to the question an adapter would ask next, which is which field differed. With two image URLs per banner, binding everything again probably means asking the image loader for both pictures even when only a text changed.

Take an old banner with key "a", title "Sale" and subtitle "Today", and a new one that is identical except for the subtitle "Tomorrow". At present the keys match, the contents differ, and the payload is null. With reporting switched on, the payload becomes a set holding only "subtitle". If coupon_id also moves from 5 to 7, the set holds "subtitle" and "coupon_id". The adapter can then leave the images alone in both cases.

I want the payload to be a set of the existing map keys, not a new enum or a bit mask. The constants such as kTitle and kLeftImageUrl are already public and already name exactly these fields, so a second vocabulary would only have to be kept in step with the first. A set also reads simply in an adapter, which checks whether a key is contained. The comparison itself belongs on GJBannerModel, not in DiffCallback. It needs the private couponId, campaignId and raw colour strings, and it sits best next to equals and hashCode, which cover the same fields.

Reporting has to be opt-in. An adapter that ignores payloads still binds correctly, because the default payload-aware onBindViewHolder delegates to the plain one. The animation would change, though: DefaultItemAnimator reuses the same view holder when a change has a payload, while without one it normally cross-fades between two holders. Returning a payload unconditionally would therefore alter how every existing list looks on refresh. I add a third constructor parameter, reportChangedKeys, that defaults to false, and in that case getChangePayload returns null just as the inherited version does. Kotlin code that passes two lists compiles as before, and @JvmOverloads keeps the two-argument constructor for any Java code.

The reported set must cover the same fields as equals, otherwise a banner could be unequal with a change that nobody names. The colours need care here, because equals covers both the raw string and the parsed int. The background falls back to GJColors.getOrRandom when its string does not parse, so two banners without a background_color could in principle hold different ints, depending on what that helper returns. I therefore report a colour key when either the raw string or the parsed int differs. The adapter then repaints in every case in which equals sees a colour difference.

Priority stays out of the set, as it does from equals. A change in priority alone never reaches getChangePayload, because areContentsTheSame returns true for such a pair. If priority changes together with the title, the payload names only the title, and the new position is conveyed by the list order. I do include the key in the comparison, even though DiffCallback only asks about pairs whose keys match, because the method can also be called directly on two arbitrary banners.

The lists are typed List<Any?>, so an item may not be a GJBannerModel at all. In that case the safe cast gives null and the payload is null, which leads to a full bind. GJBannerModel is also an open class, so a subclass may compare more fields in its own equals. I make the new method open so that such a subclass can add its own keys. If it does not, and only its own field changed, the set is empty and I return null instead, since an empty set would tell the adapter that nothing needs refreshing. A subclass that skips the override would still under-report when one of its fields changes together with a known one, so the KDoc has to state that duty.

An adapter that switches this on has two things to watch. RecyclerView may deliver several payloads for one item, so their sets have to be merged, and an empty payload list still means a full bind. GJBannersAdapter hands a GJBannerModel to its onTapOnBanner callback, so a partial bind must also make sure that a tap delivers the new model and not the old one. That belongs to the adapter and can follow separately.

Tests should pin down that two-argument construction yields a null payload for a changed banner, and that the flag yields exactly {"subtitle"} for the example above. A test that changes each compared field in turn, and expects a non-empty set whenever equals returns false, would keep the two methods in step. Further cases are a pair that differs only in priority, which should give an empty set from the model, and a pair of non-banner items, which should give a null payload.

@@ -2,7 +2,8 @@
  * Builds a banner from a GJMap. The constructor reads the text, links, image URLs, priority,
  * coupon ids and CSV colour strings, then turns each colour string into a colour int with a
  * fallback. Equality and hashing cover every read field except priority, and the comparators sort
- * by priority alone. DiffCallback uses the key for identity and equals for content. toMap writes
+ * by priority alone. DiffCallback uses the key for identity and equals for content, and on request
+ * it reports the map keys of the changed fields as the change payload. toMap writes
  * the stored fields back, including the raw colour strings.
  */
 package com.fenraria.common.models.bannerModels
@@ -52,8 +53,16 @@
         // Reverses that order to put the highest priority first: 3, 1, 2 becomes 3, 2, 1.
         val higherPriorityLowerIndexComparator: Comparator<GJBannerModel> = Collections.reverseOrder(higherPriorityHigherIndexComparator)
 
-        class DiffCallback(private val oldItems: List<Any?>, private val newItems: List<Any?>) :
-            DiffUtil.Callback() {
+        /**
+         * With reportChangedKeys set, a changed banner carries a Set<String> with the map keys of
+         * its changed fields as the payload. This is off by default, because a payload makes the
+         * default item animator reuse the view holder instead of cross-fading.
+         */
+        class DiffCallback @JvmOverloads constructor(
+            private val oldItems: List<Any?>,
+            private val newItems: List<Any?>,
+            private val reportChangedKeys: Boolean = false
+        ) : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return oldItems.size
             }
@@ -72,6 +81,15 @@
             // content change.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+
+            // Null asks for a full rebind. That is the answer when reporting is off, when an item
+            // is not a GJBannerModel and when no known field differs.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                if (!reportChangedKeys) return null
+                val oldBanner = oldItems[oldItemPosition] as? GJBannerModel ?: return null
+                val newBanner = newItems[newItemPosition] as? GJBannerModel ?: return null
+                return newBanner.changedKeysFrom(oldBanner).takeIf { it.isNotEmpty() }
             }
         }
 
@@ -114,7 +132,8 @@
 
     /**
      * Compares every field read from the map except priority. hashCode must fold the same set so
-     * that equal banners hash alike.
+     * that equal banners hash alike, and changedKeysFrom must check the same set so that every
+     * difference has a key.
      */
     override fun equals(other: Any?) =
         (other as? GJBannerModel).let { it != null
@@ -156,6 +175,31 @@
         couponId.hashCode()) * 31 +
         campaignId.hashCode()
 
+    /**
+     * Returns the map keys of the fields that differ from the other banner. Covers the same fields
+     * as equals, so priority is left out. A colour counts as changed when either its raw string or
+     * its parsed int differs. A subclass that compares more fields in equals should add their keys.
+     */
+    open fun changedKeysFrom(other: GJBannerModel): Set<String> {
+        val changedKeys = mutableSetOf<String>()
+        if (this.key != other.key) changedKeys.add(kKey)
+        if (this.openInapp != other.openInapp) changedKeys.add(kOpenInapp)
+        if (this.url != other.url) changedKeys.add(kUrl)
+        if (this.leftImageUrl != other.leftImageUrl) changedKeys.add(kLeftImageUrl)
+        if (this.rightImageUrl != other.rightImageUrl) changedKeys.add(kRightImageUrl)
+        if (this.title != other.title) changedKeys.add(kTitle)
+        if (this.subtitle != other.subtitle) changedKeys.add(kSubtitle)
+        if (this.titleColorCSVString != other.titleColorCSVString
+                || this.titleColor != other.titleColor) changedKeys.add(kTitleColor)
+        if (this.subtitleColorCSVString != other.subtitleColorCSVString
+                || this.subtitleColor != other.subtitleColor) changedKeys.add(kSubtitleColor)
+        if (this.backgroundColorCSVString != other.backgroundColorCSVString
+                || this.backgroundColor != other.backgroundColor) changedKeys.add(kBackgroundColor)
+        if (this.couponId != other.couponId) changedKeys.add(kCouponId)
+        if (this.campaignId != other.campaignId) changedKeys.add(kCampaignId)
+        return changedKeys
+    }
+
 
     /**
      * Adds the banner fields on top of the base map. Key and priority are not added here.
